The start tests cover the reading prompt only when it is answered on the spot. Nothing checks what happens when an answer was stored by an earlier start. The prompt should stay hidden then, and the delayed move should still open the guide. The back-press test stores an answer but never checks that the prompt was skipped or that the move would have gone anywhere. The later-start case claims "without guide or prompt" but checks neither. The declined case also skips the checks the accepted case makes. These paths decide what a returning user sees first, so they should be pinned down.

Today the prompt path is exercised in four tests that start from empty preferences, and two of them check the stored answer. firstStartShowsPromptAndGuideThenLogin accepts the popup, checks that "1" is stored for ifgos, checks that nothing starts before the delay, and after three idle seconds checks the guide intent and its three URLs. declinedPromptStillLeadsToGuide clicks tv_no, checks "0", idles three seconds and only compares the started class name.

The only test that starts with an answer already stored is backOnSplashCancelsTheMove. Its comment says that with ifgos stored the prompt is skipped and message 1001 is the pending move. The test waits for hasMessages(1001), presses back and checks that nothing started. So the skip is asserted in prose only, and the move that back is meant to cancel is never shown to happen when back is not pressed. If the splash started showing the prompt again for returning users, or dropped the move entirely, that test would still pass, because "nothing started" is exactly what a broken move also gives.

I want one small helper that builds the stored-answer start, so all three stored-answer cases share it. It puts the answer with MySharepreferences.putString on the application, builds the splash, waits for message 1001 and asserts that latestPopup() is null. The waitFor conditions already written as latestPopup() != null show that latestPopup() can return null. In a test that never shows a popup it probably does. Putting that null check in the helper means the back-press test gains the skip assertion for free, and its remaining lines stay the same.

On top of the helper I add two cases. storedAcceptSkipsPromptAndOpensGuide stores "1". It checks that nothing starts before the delay, idles three seconds, and expects FirstWelcomeTwoActivity with three entries in the arrayList extra. It also checks that the stored "1" is left alone. storedDeclineSkipsPromptAndOpensGuide does the same with "0". In the prompt-on-the-spot tests, a declined answer still leads to the guide, so a stored decline should too. Both run in fresh tests where first_pref has not been written, so the guide rather than login is the expected target. The comment on the back test speaks of "ifgos already stored" without naming a value, so I take 1001 to be the pending move for either stored answer. That is probably how the splash branches, but the "0" case is the one to watch if it fails.

I considered one parameterised test over both answers. The file is plain JUnit with one behaviour per method and no runner annotations, so two short methods through the helper fit better than bringing in a parameterised runner.

The later start at the end of the first test deserves the same care. Its comment says the splash goes to login "without guide or prompt", but only the login class is compared. A null check on latestPopup() would not work here, because the first start's prompt is still the latest popup at that point. What does hold is that no new popup appears. So after the wait on messages 1 and 1000, I assert that latestPopup() is still the same object as prompt. This needs assertSame, which means one new static import from org.junit.Assert next to the others. For "without guide", the login intent is already the first one popped from again, so after that assertion I also check that nextStarted(again) is null. That rules out a guide start queued behind it.

The declined test gets the checks the accepted one has. It asserts null from nextStarted before idling, so the decline does not start anything early, and it asserts the three image URLs on the guide intent. Its comment is updated to mention that the guide gets the same URLs. Nothing is loosened. The class-name check stays and merely reads from a local Intent now.

Two examples show the difference. Suppose ifgos is "1" and the splash wrongly shows the prompt anyway. Today backOnSplashCancelsTheMove still passes, since it never looks at popups. With the helper it fails at the null check on latestPopup(). Now suppose ifgos is "0" and the splash schedules 1001 but the handler never starts anything. Today no test notices. With the stored-decline case, nextStarted(splash) after three seconds returns null, and reading getComponent() on it fails the test.

Edge cases: the three-second idle matches the delay used everywhere else in the file. The back test keeps its four seconds because it proves a negative. The helper waits for 1001 before idling, so the delay is counted from a queued message, as in the back test. The stored value is read back with MySharepreferences.getString on the splash, in the same way the existing tests read it.

What the new checks pin down is this. A stored answer of either value hides the prompt and keeps it unchanged. The pending move still reaches the guide with its three image URLs. Declining on the spot behaves like accepting apart from the stored value. A later start shows no new popup and starts exactly one activity, the login screen.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
      */
     private Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash with an answer to the reading prompt already stored for ifgos, waits for
+     * message 1001, the pending move, and checks that no prompt popup came up on the way.
+     */
+    private SplashOneActivity startWithStoredAnswer(String answer) {
+        MySharepreferences.putString(RuntimeEnvironment.getApplication(), "SplashOneActivity", "ifgos", answer);
+        SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
+        waitFor(() -> splash.mHandler.hasMessages(1001));
+        assertNull(latestPopup());
+        return splash;
     }
 
     @Test
@@ -91,31 +104,59 @@
         // On this later start, the wait holds until handler message 1 is no longer pending and
         // message 1000 is queued. Three more seconds then carry the splash straight to login.
         waitFor(() -> !again.mHandler.hasMessages(1) && again.mHandler.hasMessages(1000));
+        // No new prompt comes up on this start: the latest popup is still the first start's one.
+        assertSame(prompt, latestPopup());
         idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // login is the only activity started, so no guide follows it
+        assertNull(nextStarted(again));
     }
 
     @Test
     public void declinedPromptStillLeadsToGuide() {
         SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
         waitFor(() -> latestPopup() != null);
-        // Declining stores "0", yet the guide still follows after the delay.
+        // Declining stores "0", yet the guide still follows after the delay, with the same three
+        // image URLs.
         latestPopup().getContentView().findViewById(R.id.tv_no).performClick();
         assertEquals("0", MySharepreferences.getString(splash, "SplashOneActivity", "ifgos"));
-        idleFor(Duration.ofSeconds(3));
-        assertEquals(FirstWelcomeTwoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        idleFor(Duration.ofSeconds(3));
+        Intent guide = nextStarted(splash);
+        assertEquals(FirstWelcomeTwoActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(3, guide.getStringArrayListExtra("arrayList").size());
     }
 
     @Test
     public void backOnSplashCancelsTheMove() {
         // With ifgos already stored, the prompt is skipped and message 1001 is the pending move.
         // Pressing back before it fires leaves nothing started even after four seconds.
-        MySharepreferences.putString(RuntimeEnvironment.getApplication(), "SplashOneActivity", "ifgos", "1");
-        SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
-        waitFor(() -> splash.mHandler.hasMessages(1001));
+        SplashOneActivity splash = startWithStoredAnswer("1");
         splash.onBackPressed();
         idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void storedAcceptSkipsPromptAndOpensGuide() {
+        // An answer stored by an earlier start skips the prompt; the pending move still opens the
+        // guide after three seconds, with its three image URLs, and the answer stays as it was.
+        SplashOneActivity splash = startWithStoredAnswer("1");
+        assertNull(nextStarted(splash));
+        idleFor(Duration.ofSeconds(3));
+        Intent guide = nextStarted(splash);
+        assertEquals(FirstWelcomeTwoActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(3, guide.getStringArrayListExtra("arrayList").size());
+        assertEquals("1", MySharepreferences.getString(splash, "SplashOneActivity", "ifgos"));
+    }
+
+    @Test
+    public void storedDeclineSkipsPromptAndOpensGuide() {
+        // A stored decline also skips the prompt, keeps "0" and still leads to the guide.
+        SplashOneActivity splash = startWithStoredAnswer("0");
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(FirstWelcomeTwoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("0", MySharepreferences.getString(splash, "SplashOneActivity", "ifgos"));
     }
 
     @Test
